The recomposition code in ContentComposable2 spells out the same ten-argument call twice, once per target list. Each copy carries its own low-bit arithmetic for the changed flags, its own result local and its own way out of a nested switch. Someone who adjusts one copy can easily miss the other, and the bare numbers do not say which target or code they stand for. Please restructure it so that choosing the target, preparing the flags and returning the result are each expressed once and read clearly. What gets rendered, and for which variant, must not change.

The heart of this class is dispatchCompose, and today it does three jobs in one nested block. It decides whether the code it receives selects the handled case, it unpacks the Composer and the int from the argument array, and it then chooses between TextListComposables.ItemList and LayoutBinder.AnnotatedTextList. The last job sits in an inner switch on variant whose default label comes first and whose case 0 comes second, so the special value is read after the general one.

The awkward part is how much the two branches repeat. Both pass the same seven captured values, the composer, the adjusted changed flags and changedFlags, in the same order. Both contain the full expression this.changed + 1 - (this.changed & 1) inside updateChangedFlags. The comment that explains this arithmetic is attached to only one of them. If the flag handling ever needs to move, two long lines have to be changed in step, and nothing in the code would point out that one had been forgotten.

The result handling is uneven as well. The default branch assigns instance, breaks out and returns after the inner switch, while case 0 assigns instance2 and returns at once. Both locals only ever hold Unit.INSTANCE, so the difference means nothing, yet a reader has to trace both paths to be sure of that. I want a single return of Unit.INSTANCE once the rendering is done, which makes it plain that the handled case always yields the same object whichever list was drawn.

I am going to move the choice of target into a private method, renderTarget, which takes only the composer and reads everything else from the fields. It computes the restart flags once, before the branch, and then makes one of the two calls. dispatchCompose keeps the decision about the code and the unpacking of the arguments. I considered leaving everything inline and merely hoisting the flags into a local, but that would keep the nested switch and mix two unrelated choices in one method. An interface with one implementation per target would be heavier than two static calls deserve, and variant is a public int that other code probably reads or passes, so it stays an int.

For the flags I prefer this.changed | 1, which states the intent directly. With changed equal to 6 and variant equal to 0, the present line computes 6 + 1 - 0, hands 7 to updateChangedFlags and runs AnnotatedTextList; the new code computes 6 | 1, which is also 7, and runs the same composable. With changed equal to 7 and variant equal to 3, the present line gives 7 + 1 - 1, again 7, and runs ItemList, and the new code does the same. The equality holds for negative values too: -1 has its low bit set, and both forms leave it at -1.

The variant test needs care at its edges. Today only 0 reaches AnnotatedTextList, and everything else, including negative and large values, falls to ItemList. A strict check for 1 on the other side would look tidy but would leave such values with nothing rendered. So I compare against 0 through a named constant and let the else branch take the rest. I also want to document this on the variant field, because whoever constructs the object has to know the rule and the bare int declaration says nothing about it.

The unpacking stays in dispatchCompose in its present order: first the cast of the first element to Composer, then the unboxing of the second to an int. The int is not used afterwards, but the intValue call still rejects a null or a value of another type with an exception before anything renders. Dropping it would look harmless and would quietly change what happens on bad arguments, so I keep it, and the composable still runs only after both steps have succeeded.

The numbers 333432 in invoke and 5062 in the outer switch belong together, since the first is presumably meant to land on the second after the modulo with the value from RuntimeKeys.factor(). I give both names, side by side, without touching the values or the modulo expression. I would not let invoke skip the dispatcher and call renderTarget directly, because that would change the path for the sake of style, and a code that lands elsewhere must still produce null. The header comment should also mention where the target is now chosen.

A test should pin the mapping from variant to composable for 0, 1 and a negative value, and check that even and odd values of changed arrive with the low bit set while changedFlags arrives untouched. It should also confirm that the handled case returns Unit.INSTANCE for both targets. The targets are static calls, so such a test probably needs a composition harness or static mocking; whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Re-renders one of two list composables with ten captured arguments when Compose invokes it with
  * a Composer and an int. invoke hands a fixed code and both arguments to dispatchCompose. That
  * method picks a case from the code modulo a value built from RuntimeKeys.factor(), and any code
- * landing on another case yields null. The variant field chooses the target: 0 runs
+ * landing on another case yields null. The handled case unpacks the arguments and leaves the
+ * rendering to renderTarget, where the variant field chooses the target: 0 runs
  * LayoutBinder.AnnotatedTextList and every other value runs TextListComposables.ItemList. The int
  * argument from invoke is unboxed but ignored; the captured changed flags are passed on instead.
  */
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable2 implements Function2 {
+    /**
+     * Code that invoke hands to the dispatcher to ask for a recomposition.
+     */
+    private static final int RECOMPOSE_CODE = 333432;
+    /**
+     * Case the dispatcher handles; every other case yields null.
+     */
+    private static final int RECOMPOSE_CASE = 5062;
+    /**
+     * The one variant that renders LayoutBinder.AnnotatedTextList.
+     */
+    private static final int VARIANT_ANNOTATED_TEXT_LIST = 0;
+    
     public final String title;
     public final List items;
     public final List options;
@@ -29,31 +43,35 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Chooses the composable to re-run: 0 is AnnotatedTextList, and any other value, negative
+     * ones included, is ItemList.
+     */
     public final int variant;
     
+    /**
+     * Re-runs the composable that variant selects, with the captured arguments.
+     */
+    private void renderTarget(final Composer composer) {
+        // Setting the low bit leaves the others alone: 6 becomes 7, and 7 stays 7. This matches
+        // the low-bit convention Compose restart lambdas use before updateChangedFlags.
+        final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_ANNOTATED_TEXT_LIST) {
+            LayoutBinder.AnnotatedTextList(this.title, this.items, this.options, this.theme, this.label, this.topBarColors, this.colors, composer, restartFlags, this.changedFlags);
+        }
+        else {
+            TextListComposables.ItemList(this.title, this.items, this.options, this.theme, this.label, this.topBarColors, this.colors, composer, restartFlags, this.changedFlags);
+        }
+    }
+    
     private Object dispatchCompose(final int n, final Object... array) {
-        Unit instance;
-        Unit instance2;
         switch (n % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062:
+            case RECOMPOSE_CASE:
                 final Composer composer = (Composer)array[0];
+                // The value is not needed, but a missing or mistyped argument still fails here.
                 ((Integer)array[1]).intValue();
-                // Only variant 0 goes to AnnotatedTextList, so negative and large variants all
-                // fall to ItemList.
-                switch (this.variant) {
-                    default:
-                        // changed + 1 - (changed & 1) sets the low bit without touching the
-                        // others: 6 becomes 7, and 7 stays 7. This matches the low-bit convention
-                        // Compose restart lambdas use before updateChangedFlags.
-                        TextListComposables.ItemList(this.title, this.items, this.options, this.theme, this.label, this.topBarColors, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed + 1 - (this.changed & 1)), this.changedFlags);
-                        instance = Unit.INSTANCE;
-                        break;
-                    case 0:
-                        LayoutBinder.AnnotatedTextList(this.title, this.items, this.options, this.theme, this.label, this.topBarColors, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed + 1 - (this.changed & 1)), this.changedFlags);
-                        instance2 = Unit.INSTANCE;
-                        return instance2;
-                }
-                return instance;
+                this.renderTarget(composer);
+                return Unit.INSTANCE;
             default:
                 return null;
         }
@@ -74,7 +92,7 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return this.dispatchCompose(333432, o, o2);
+        return this.dispatchCompose(RECOMPOSE_CODE, o, o2);
     }
     
     /**
